When a product in the single-line cell is reduced, the customer sees only the struck-through old price and has to work out the saving. The cell should state the discount as a whole percentage, placed in front of the old price and clearly not crossed out itself, while the old amount keeps its strike-through. The percentage must never overstate the saving, and it must be left out when it would be zero or when the product has no positive current price. When the old price appears, and how its amount is rounded, should stay as they are.

Today the cell shows a reduction in only one way. When `item.oldPrice` is greater than `item.currentPrice`, `bindTo` writes the old price into `textOldPrice` as a truncated integer and shows that view together with `textOldPriceCurrency`. In every other case it clears the text and hides both views. Nothing on the cell says how large the reduction is, although both numbers needed to compute it are already at hand in that branch.

The obvious place for the percentage would be a separate badge view. That needs a new id and a change to every layout that uses this cell, and until each layout has it, the feature would silently do nothing. `textOldPrice` is already looked up, already tied to the right condition and already hidden when there is no reduction, so I put the percentage into its text. It goes in front of the amount, because the currency label is probably laid out after the amount, and a percentage between the two would separate the number from its unit.

That choice runs into the way the strike-through is done. `onFinishInflate` sets `Paint.STRIKE_THRU_TEXT_FLAG` on the paint of `textOldPrice`, and a paint flag applies to everything the view draws. A percentage in the same view would therefore be crossed out too, which suggests that the discount is no longer valid. The strike-through has to move from the view to the characters of the amount, so I use a `StrikethroughSpan` over just that range.

Once the span does the job, the paint flag has to go, otherwise it would still cross out the percentage. Setting the flag is the only thing the `onFinishInflate` override does beyond calling its superclass, so the whole override can go and the inherited method runs directly. One side effect is worth checking: if a layout gives the old price view a placeholder text, that text is no longer struck through before the first bind. The `Paint` import has no other use that I need, and `Typeface` comes in for the bold style of the percentage.

The arithmetic needs some care. Computing the ratio in floating point and truncating it can land just below a whole number and lose a percent. I convert both prices to hundredths with `Math.round` first and do the rest in `Long`. This also absorbs the small error that appears if a price is held in single precision and widened to `Double`. The division then truncates exactly, so the result is always rounded down.

Rounding down is deliberate. With an old price of 120 and a current price of 100, the real saving is 16.67 percent. Rounding to the nearest integer would print 17 and promise slightly more than the customer gets. Rounding down prints 16, which is true as a lower bound. For the same reason a saving of 99.6 percent can never appear as 100.

Take that pair through the code. Under the present lines `textOldPrice` contains `120`, struck through by the paint flag. Under the new lines `discountPercent` works with 12000 and 10000 hundredths: 2000 times 100 is 200000, and dividing that by 12000 gives 16. The text becomes a minus sign, `16%`, a no-break space and `120`. The percentage is bold, and only `120` is struck through. The currency label is shown in both cases.

Now take an old price of 99.9 and a current price of 99.5. At present the cell shows a struck-through `99`. In hundredths the prices are 9990 and 9950, so the calculation is 4000 divided by 9990, which is 0. Printing a zero discount would look like a mistake, so `formatOldPrice` adds the percentage only when it is greater than zero. The result is the same struck-through `99` as before. The amount is still truncated by `toInt`, while the percentage comes from the full prices, so it does not inherit that truncation.

The remaining awkward input is a current price of zero or less. If the old price is 200 and the current price is 0, the existing comparison still holds and `200` is displayed. A missing price probably arrives as zero, and a 100 percent discount would then be a false claim. `discountPercent` returns 0 whenever the current price in hundredths is not positive, so `200` appears alone. The same check also returns 0 when the old price is not above the current one after rounding to hundredths, which keeps the function safe for any pair of arguments, including a zero old price.

The three statements that clear and hide the old price already appear twice in `bindTo`: once when the product is not reduced and once when there is no item. With the display logic growing, I move the decision into `bindOldPrice` and the clearing into `clearOldPrice`, and both branches use the latter. The condition and the show and hide calls keep their order, and `brandName` is still set before the old price is touched. A recycled cell that showed a discount therefore loses it together with the amount, because both live in one text.

I use the no-break space so that a narrow cell does not wrap between the percentage and the amount. The text is still wider than before, by up to four characters plus the space, so the layout should be looked at with a long price. `SpannableStringBuilder.append` also has a variant that takes a span directly, but it exists only from API 21, so I use `setSpan`, which works at any API level.

For callers, the class name and its existing functions keep their signatures. The cell serves as the root view of a generated layout binding, and that needs nothing new. What a caller would notice is that the text of `textOldPrice` now starts with the percentage when there is one. Any screen test that compares this text with the bare amount has to be adjusted.

The tests should pin down the arithmetic first, and for that reason `discountPercent` is `internal` and not private. The useful pairs are 120 and 100 giving 16, 99.9 and 99.5 giving 0, 99.9 and 89.91 giving exactly 10, 200 and 0 giving 0, and equal prices giving 0. A view test should then check that the `StrikethroughSpan` covers only the amount, that the view's paint flags contain no strike-through added by this class, and that binding a product at full price after a reduced one leaves the text empty.

@@ -1,6 +1,7 @@
 /*
  * A product list cell that, beyond what BaseProductItemView binds, shows the brand name, the
- * product's second image, an optional struck-through old price and a background color. initViews
+ * product's second image, an optional struck-through old price led by the discount percent, and
+ * a background color. initViews
  * looks up the extra views, any of which may be absent, so every use is null-safe. bindTo
  * delegates to the base class, then fills or clears these views, depending on whether an item is
  * present.
@@ -8,7 +9,11 @@
 package ua.telviro.ui.products
 
 import android.content.Context
-import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -21,6 +26,7 @@
 class ProductItemTemplateSingleView : BaseProductItemView {
 
     private var brandName: TextView? = null
+    // discount percent, if any, followed by the struck-through old price
     private var textOldPrice: TextView? = null
     private var textOldPriceCurrency: TextView? = null
     private var image2: WidthBasedImageView? = null
@@ -32,17 +38,6 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
         : super(context, attrs, defStyleAttr)
-
-    /**
-     * Adds strike-through to the old price by OR-ing the flag, so the existing paint flags are
-     * kept.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        if (textOldPrice != null) {
-            textOldPrice!!.paintFlags = textOldPrice!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-    }
 
     override fun setCustomBackgroundColor(color: Int) {
         background?.setBackgroundColor(color)
@@ -58,6 +53,41 @@
         textOldPriceCurrency = findViewById<View>(R.id.text_old_price_currency) as TextView?
         image2 = findViewById<View>(R.id.product_image_preview_second) as WidthBasedImageView?
         background = findViewById(R.id.background)
+    }
+
+    private fun bindOldPrice(item: ProductInfo) {
+        // The old price shows only when it is higher than the current price. toInt truncates, so
+        // 99.9 shows as "99"; the percent is taken from the full prices.
+        if (item.oldPrice > item.currentPrice) {
+            val percent = discountPercent(item.oldPrice.toDouble(), item.currentPrice.toDouble())
+            textOldPrice?.text = formatOldPrice(item.oldPrice.toInt(), percent)
+            UiUtils.show(textOldPriceCurrency)
+            UiUtils.show(textOldPrice)
+        } else {
+            clearOldPrice()
+        }
+    }
+
+    private fun clearOldPrice() {
+        textOldPrice?.text = null
+        UiUtils.hide(textOldPriceCurrency)
+        UiUtils.hide(textOldPrice)
+    }
+
+    /**
+     * Only the amount is struck through. A percent of 0 is left out.
+     */
+    private fun formatOldPrice(oldPrice: Int, percent: Int): CharSequence {
+        val text = SpannableStringBuilder()
+        if (percent > 0) {
+            text.append("$MINUS_SIGN$percent%")
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(NO_BREAK_SPACE)
+        }
+        val start = text.length
+        text.append(oldPrice.toString())
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun bindTo(
@@ -85,26 +115,14 @@
             }
 
             brandName?.text = item.name
-            // The old price shows only when it is higher than the current price. For example, 120
-            // against 100 displays "120"; toInt truncates, so 99.9 shows as "99".
-            if (item.oldPrice > item.currentPrice) {
-                textOldPrice?.text = item.oldPrice.toInt().toString()
-                UiUtils.show(textOldPriceCurrency)
-                UiUtils.show(textOldPrice)
-            } else {
-                textOldPrice?.text = null
-                UiUtils.hide(textOldPriceCurrency)
-                UiUtils.hide(textOldPrice)
-            }
+            bindOldPrice(item)
         } else {
             // The second image is reset only when a different product id was bound before.
             if (productId != null && productId != id) {
                 image2?.resetImage()
             }
             brandName?.text = null
-            textOldPrice?.text = null
-            UiUtils.hide(textOldPriceCurrency)
-            UiUtils.hide(textOldPrice)
+            clearOldPrice()
         }
     }
 
@@ -116,4 +134,21 @@
         background?.setBackgroundColor(color)
     }
 
+    companion object {
+        private const val MINUS_SIGN = "\u2212"
+        private const val NO_BREAK_SPACE = "\u00A0"
+
+        /**
+         * Whole percent saved, rounded down so that the saving is never overstated: 120 against
+         * 100 gives 16. Returns 0 when there is no saving or no positive current price.
+         */
+        internal fun discountPercent(oldPrice: Double, currentPrice: Double): Int {
+            // Hundredths keep the division exact.
+            val old = Math.round(oldPrice * 100)
+            val current = Math.round(currentPrice * 100)
+            if (current <= 0 || old <= current) return 0
+            return ((old - current) * 100 / old).toInt()
+        }
+    }
+
 } //ProductItemTemplateSingleView
